The splash test leaves gaps in the first-run privacy guide. Nothing checks that the guide closes once the user agrees. Nothing covers the user who refuses once, takes the second chance and then agrees. Nothing shows that a real agreement, rather than a flag written by hand, stops the guide on the next launch.

The fallback test also squeezes the backup server and the cloud function into one run. It has to wipe stored preferences halfway through, so a failure does not say which source broke. Each source should get its own test, and these guide paths should be covered too.

Today the guide is covered by three tests. `firstRunAgreeingToGuideOpensMainScreenWithNews` waits for the latest dialog, checks the title and the agreement text, and clicks `confirm_ok`. It then checks ISFIRST and builds MainActivity from the intent the splash started. `refusingTheGuideOffersItAgainOrLeaves` clicks `confirm_cancel` and checks the second-chance title and text. It clicks `confirm_ok` to get the guide back, then refuses twice and checks that the splash finishes with no activity started and ISFIRST still false. `laterRunGoesStraightToMainScreen` writes ISFIRST true by hand before launching.

That leaves three real holes. The first is that after agreeing, nobody asks whether the dialog actually goes away. A splash that starts MainActivity but leaves the guide on screen would pass. The second is that the refusing test takes the second chance and then throws it away. The path a real user takes after changing their mind is never followed to the end: refuse, confirm the second chance, agree. That path reuses the same dialog with swapped text, which is exactly where state bugs hide, for example a listener still wired to the second-chance handler. The third is that the later-run test fakes the flag. It proves the splash reads ISFIRST, but not that agreeing writes it in a form the next launch reads.

The fallback test has a structural problem. `backupServerThenCloudFunctionServeTheWebPageState` runs the backup-server case and then, in the same method, the cloud-function case. Because `assertOpensWebPage` also checks that ALTERNATEURL was saved, the first half leaves that key behind. So the method removes it with `PrefsManager.getInstance().remove` before the second half. If the first half fails, the cloud function is never exercised, and the test name does not tell which source broke. The removal is also a hint that the two halves want separate runs. Robolectric probably gives each test fresh shared preferences, so splitting removes the need for the removal entirely.

In the split, the second half has a subtlety. In the present method, `config.example` is still marked down from the first half when `backup.example` is set down. So the cloud-function case really runs with both servers down. The standalone test must set both hosts down itself, and it keeps `setAppState(2)` as the present second half does. The backup test keeps `setAppState(0)` with only the config host down. Both still go through `assertOpensWebPage`, so no check is lost. Each of the adv_url, shareContent, kfqq and ALTERNATEURL values is still asserted once per source.

Take a cloud-function-only regression as an example. Say the cloud function returns a different share text. Today the failure surfaces inside `backupServerThenCloudFunctionServeTheWebPageState`, and one has to work out which half failed. After the split it surfaces in `cloudFunctionServesTheWebPageStateWhenBothServersAreDown`, while the backup test stays green. Now take a backup regression. Today it hides the cloud-function result completely. After the split both tests run and report separately.

For the guide, I add `assertFalse(guide.isShowing())` right after agreeing in the first-run test. That sharpens the existing case without loosening anything. `Dialog.isShowing` is plain Android and needs no new import.

The second-chance acceptance becomes its own test, placed right after the refusing test since it branches from the same start. With app state 1, it refuses once and confirms the second chance. At that point the title is back to "个人信息保护指引", the splash is not finishing, and ISFIRST is still false, because only agreeing writes it. Then it clicks `confirm_ok` on the guide and expects ISFIRST true. It also expects a MainActivity built from `opened(splash, MainActivity.class)` with `re_one` selected, the same way the first-run test checks it. The middle checks matter. They pin down that confirming the second chance is not itself an agreement, which is the easy mistake when one dialog serves both roles.

The persistence test agrees to the guide in one splash, checks that MainActivity was opened, then launches a second splash. The second one should finish and open MainActivity. To show no new dialog appeared, I can't use `assertNull(ShadowDialog.getLatestDialog())` as the later-run test does, because the first launch's guide is still the latest dialog. Instead I assert that the latest dialog is the very same `guide` instance. Any new dialog from the second launch would replace it, so `assertSame` is the honest check. That needs the `assertSame` static import, the only new import.

Several tests now start with the same two lines: wait until `ShadowDialog.getLatestDialog()` is non-null, then fetch it. With four tests doing this, I pull it into a small `awaitGuide` helper next to `title` and `text`. It is an instance method, because `waitFor` probably comes from `ServerTestCase` as an instance helper, and an instance method works either way. The two existing tests switch to it so the wait and the lookup cannot drift apart.

I considered adding tests where ALTERNATEURL is already stored and every host is down, or where the countdown reaches zero after configuration arrives late. I can't tell what the splash does in those cases from the file, and any guessed assertion would be made up. The guide paths and the source split rest only on behaviour the current assertions already establish.

The header comment has to change with this. It currently says a test that needs a fresh start removes ALTERNATEURL, which stops being true once no test does that. The new text says each fallback source has its own test, so no test has to remove ALTERNATEURL to start fresh. It also mentions the second-chance recovery.

Nothing outside the test class depends on these method names, so renaming the fallback test into two is safe. The helpers `title`, `text` and `assertOpensWebPage` stay as they are, and every existing assertion is kept.

@@ -1,15 +1,18 @@
 /*
- * Exercises the splash screen. It covers the first-run privacy guide dialog and its exit after two
- * refusals, the ISFIRST flag that skips the guide on later runs, and the fallback from config
- * server to backup server to cloud function when fetching the remote state. server.setAppState and
- * setDown choose what the test server answers and which hosts fail. ALTERNATEURL in preferences
- * keeps the backup page address after a run, so a test that needs a fresh start removes it.
+ * Exercises the splash screen. It covers the first-run privacy guide dialog, its exit after two
+ * refusals, its recovery when the second chance is taken, and the ISFIRST flag that skips the
+ * guide on later runs, both when written by hand and when written by a real agreement. It also
+ * covers the fallback from config server to backup server to cloud function when fetching the
+ * remote state, with one test per source. server.setAppState and setDown choose what the test
+ * server answers and which hosts fail. ALTERNATEURL in preferences keeps the backup page address
+ * after a run; each source has its own test, so no test has to remove it to start fresh.
  */
 package com.fenvoza.melon.sixtyqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,13 @@
     public void firstRunAgreeingToGuideOpensMainScreenWithNews() throws Exception {
         server.setAppState(1);
         startActivity splash = Robolectric.buildActivity(startActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = awaitGuide();
         assertEquals("个人信息保护指引", title(guide));
         assertTrue(text(guide, R.id.confirm_content).contains("《用户协议》和《隐私协议》"));
 
         guide.findViewById(R.id.confirm_ok).performClick();
+        // Agreeing closes the guide; it must not stay on screen over the main screen.
+        assertFalse(guide.isShowing());
         // ISFIRST becomes true only after the user agrees, so true means the guide has already
         // been accepted.
         assertTrue(PrefsManager.getInstance().getBoolean(PrefsManager.PrefKey.ISFIRST, false));
@@ -59,8 +63,7 @@
     @Test
     public void refusingTheGuideOffersItAgainOrLeaves() throws Exception {
         startActivity splash = Robolectric.buildActivity(startActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = awaitGuide();
         // A first refusal does not exit: the same dialog is reused with a second-chance title and
         // text, and confirming there brings the guide back.
         guide.findViewById(R.id.confirm_cancel).performClick();
@@ -76,6 +79,27 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrefsManager.getInstance().getBoolean(PrefsManager.PrefKey.ISFIRST, false));
+    }
+
+    @Test
+    public void takingTheSecondChanceAndAgreeingOpensMainScreen() throws Exception {
+        server.setAppState(1);
+        startActivity splash = Robolectric.buildActivity(startActivity.class).setup().get();
+        Dialog guide = awaitGuide();
+        // Refusing once and confirming the second chance brings the guide back, but is not an
+        // agreement by itself: the splash keeps running and ISFIRST stays false.
+        guide.findViewById(R.id.confirm_cancel).performClick();
+        guide.findViewById(R.id.confirm_ok).performClick();
+        assertEquals("个人信息保护指引", title(guide));
+        assertFalse(splash.isFinishing());
+        assertFalse(PrefsManager.getInstance().getBoolean(PrefsManager.PrefKey.ISFIRST, false));
+
+        // Agreeing to the returned guide behaves exactly like agreeing at once.
+        guide.findViewById(R.id.confirm_ok).performClick();
+        assertFalse(guide.isShowing());
+        assertTrue(PrefsManager.getInstance().getBoolean(PrefsManager.PrefKey.ISFIRST, false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(splash, MainActivity.class)).setup().get();
+        assertTrue(main.findViewById(R.id.re_one).isSelected());
     }
 
     @Test
@@ -90,17 +114,36 @@
     }
 
     @Test
-    public void backupServerThenCloudFunctionServeTheWebPageState() throws Exception {
+    public void agreedGuideIsNotShownOnTheNextLaunch() throws Exception {
+        server.setAppState(1);
+        startActivity first = Robolectric.buildActivity(startActivity.class).setup().get();
+        Dialog guide = awaitGuide();
+        guide.findViewById(R.id.confirm_ok).performClick();
+        opened(first, MainActivity.class);
+
+        // The second launch reads the ISFIRST written by the agreement above. Any new dialog would
+        // replace the latest one, so the latest dialog must still be the first launch's guide.
+        startActivity second = Robolectric.buildActivity(startActivity.class).setup().get();
+        waitFor(second::isFinishing);
+        opened(second, MainActivity.class);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backupServerServesTheWebPageStateWhenConfigServerIsDown() throws Exception {
         server.setAppState(0);
         // The config server is down, so the backup server must supply the web page state.
         server.setDown("config.example", true);
         assertOpensWebPage();
-
-        // The first half stored ALTERNATEURL, so it is removed to start the second half from the
-        // same preferences. The backup host is then down, so the cloud function must supply the
-        // same values.
-        PrefsManager.getInstance().remove(PrefsManager.PrefKey.ALTERNATEURL);
+    }
+
+    @Test
+    public void cloudFunctionServesTheWebPageStateWhenBothServersAreDown() throws Exception {
+        // The config and backup hosts are both down, so only the cloud function can supply the
+        // state, and it must give the same values. No earlier run stored ALTERNATEURL here, so
+        // the address checked afterwards comes from this run alone.
         server.setAppState(2);
+        server.setDown("config.example", true);
         server.setDown("backup.example", true);
         assertOpensWebPage();
     }
@@ -161,6 +204,15 @@
         return text(dialog, R.id.confirm_title);
     }
 
+    /**
+     * Waits until the splash has shown its dialog and returns it, so every guide test waits and
+     * looks it up the same way.
+     */
+    private Dialog awaitGuide() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
